A refund whose refund_bonus_staff_id is 0 has had no commission taken back, yet it can still report a commission staff name and a commission amount if those were filled in. The record then contradicts itself and can mislead whoever reads the refund. For such refunds the commission name should read as empty and the amount as "0". Refunds with a real commission reversal must read as they do today.

The comment at the top says refund_bonus_staff_id tells whether commission was taken back, and the comment on refund_bonus_staff_name adds that with an id of 0 there is no commission reversal for the name to refer to. The getters ignore that rule: getRefund_bonus_staff_name and getRefund_bonus_amount each return their field without looking at the id. Whether a stray name or amount gets through therefore depends on the data being tidy, or on every reader remembering to check the id first.

Take a refund with id 0, name "Staff A" and amount "5.00". Today the getters return "Staff A" and "5.00", which reads as commission reclaimed from someone even though the code says it was not. With the rule applied they return "" and "0". With id 7 and the same two strings, both before and after, the result is "Staff A" and "5.00".

I want the rule in the getters and not in the setters. A setter could only consult the id if the id had already been set, so the outcome would depend on the order in which the fields are filled, and whatever fills this object may well write the fields directly. Checking at read time works for any order and leaves the stored strings alone, so setting a non-zero id later brings the name and amount back. Leaving the check to MemberRefundAdapter, which takes a list of these beans, would be possible too, but then any other reader has to repeat it.

The replacement values need some care. For the name I choose an empty string over null, because null joined into a label would print as the word null. For the amount I choose "0" over an empty string: it states the fact that nothing was taken back, and it still parses if a reader turns the text into a number. There are visible consequences: a refund with id 0 and an amount of "0.00" now reads "0", and one whose name or amount was never set reads "" or "0" where it gave null. The adapter probably just displays these values or skips them when the id is 0, but that is worth checking. If anything serialises the bean through its getters, it would pick up the new values too, which also has to be checked. An id that was never set is 0 as well, so it falls under the same rule. Any non-zero id, even a negative one, passes the strings through untouched, null included.

The comments have to follow, since the one on the amounts says they are shown as received and the top one says the strings are kept exactly as set. A test should pin down both getters with id 0 and filled strings, with id 0 and nothing set, and with a non-zero id, and should also set the id after the strings to show that order does not matter.

@@ -2,7 +2,8 @@
  * Holds one refund of a member as plain get/set fields. Two int fields act as codes:
  * refund_operating_account picks the account the refund went through, and refund_bonus_staff_id
  * tells whether commission was taken back. The rest are strings kept exactly as set, including the
- * amounts, names, time and note.
+ * amounts, names, time and note. The getters of the commission name and commission amount follow
+ * refund_bonus_staff_id: while it is 0 they report no name and a zero amount, whatever was set.
  */
 package shop.randian.bean.member;
 
@@ -29,13 +30,14 @@
     private String refund_staff_name;
     /**
      * Read together with refund_bonus_staff_id; when that id is 0 there is no commission reversal
-     * for this name to refer to.
+     * for this name to refer to, and the getter returns an empty string.
      */
     private String refund_bonus_staff_name;
     private String refund_sales_amount;
     /**
      * Amounts are separate text values; none of them is computed from refund_amount here, so they
-     * are shown as received.
+     * are shown as received. The one exception is this amount when refund_bonus_staff_id is 0: no
+     * commission was taken back then, and the getter returns "0".
      */
     private String refund_bonus_amount;
     private String refund_note;
@@ -96,7 +98,14 @@
         this.refund_staff_name = refund_staff_name;
     }
 
+    /**
+     * The staff member the commission was taken back from, or an empty string when
+     * refund_bonus_staff_id is 0.
+     */
     public String getRefund_bonus_staff_name() {
+        if (refund_bonus_staff_id == 0) {
+            return "";
+        }
         return refund_bonus_staff_name;
     }
 
@@ -112,7 +121,14 @@
         this.refund_sales_amount = refund_sales_amount;
     }
 
+    /**
+     * The commission taken back, or "0" when refund_bonus_staff_id is 0. The check is made on
+     * reading, so the order in which the fields are set does not matter.
+     */
     public String getRefund_bonus_amount() {
+        if (refund_bonus_staff_id == 0) {
+            return "0";
+        }
         return refund_bonus_amount;
     }
 
